A server reply can carry several ad items of different types and sizes, but this class offers no way to ask it anything. A caller that wants, say, the ads of one type, or the largest ad of a type that fits a given slot, has to unwrap the model, check that it and its list were ever set, and loop over the items by hand. The reply should answer these questions itself. It should say how many ads it holds, list the ads of a given type, and pick the best-fitting ad of a type for a width by height slot. A reply that has no ads should give empty or absent answers and not fail.

Today the response is a plain holder. `AdResponse` keeps a status, a message, an originality style and a public `model` of type `AdaList`. Its own comment says that field stays null until something assigns it. `AdaList` holds a `List<QfqActionInfo>` in `adsList`, which is also null until `setAdsList` is called. Each `QfqActionInfo` carries an int `type`, `width`, `height` and a `content` string. The setters store what they are given and call helpers such as `tagFor`, `adjustWeight` or `checkWidth`. Those helpers return constants that nothing reads. There is no method anywhere in the file that looks at more than one field at a time or at the list as a whole.

That leaves a gap in the class's own job. The reason to receive a list of actions with sizes and types is to choose one to show. Every consumer has to walk two levels of possibly-null objects before it can even count the ads. Then it has to write its own size comparison. Any two callers that do this will probably disagree on details, such as whether a 0x0 item fits a slot, or which of two equal-area items wins. The fix belongs here, next to the data, so the rules live in one place.

I want three answers at the level of the whole reply: how many ads there are, the ads of one type, and the best ad of one type for a slot. Underneath those, `AdaList` answers the same questions about its list, and `QfqActionInfo` answers the per-item size questions. The outer methods simply delegate to the model when it exists. That keeps the logic in the class that owns the data. It also lets code that already holds an `AdaList` use the same helpers without going through the response.

One obvious alternative is to add a single convenience method on `AdResponse` that reaches into `model.getAdsList()` and does everything there. I prefer splitting it, because `AdaList` and `QfqActionInfo` are public types that callers can already reach through `getModel()` and `getAdsList()`. Putting the item-level checks on `QfqActionInfo` means a caller that iterates items itself gets the same fit rule. Another option is to make `getAdsList` lazily create an empty list. The existing comment explicitly documents that it does not, and callers may rely on seeing null. So I leave that getter and its comment alone and handle the null case only inside the new helpers.

At the item level I add `hasKnownSize`, `fitsWithin(maxWidth, maxHeight)` and `getArea`. A size is known only when both `width > 0` and `height > 0`. Anything else, including the default of zero for an item whose size was never set, counts as unknown. An item with unknown size never fits, because we cannot promise it will not overflow the slot. Fitting is inclusive: `width <= maxWidth && height <= maxHeight`, so an item exactly the size of the slot qualifies. `getArea` returns a long computed as `(long) width * height`. Two large ints multiplied in int arithmetic could overflow and flip the comparison, so the long matters. It returns 0 for unknown sizes.

In `AdaList`, `getAdCount` returns `adsList.size()` or 0 when the list is null. It reports the raw number of entries. I do not filter null entries there, because the count should match what `getAdsList().size()` would say. `getAdsOfType` walks the list in order, skips null entries, and collects items whose `getType()` equals the requested type. It returns an unmodifiable copy, so a caller cannot mutate the selection and expect the underlying list to change. When the list is null it returns `Collections.emptyList()`. `findBestFit` iterates over `getAdsOfType(type)`, ignores items that do not fit, and keeps the one with the strictly largest area. Because the comparison is strict, the earliest item in list order wins a tie, which is the most predictable rule. If nothing fits, it returns null.

On `AdResponse`, `getAdCount` returns 0 when `model` is null. `getAdsOfType` returns an empty list and `findBestFit` returns null in the same case. Otherwise all three delegate. Returning an empty list rather than null from the list-returning method lets callers loop without a check. The single-item lookup returns null because there is no sensible default item.

The file needs `java.util.ArrayList` for the collected matches and `java.util.Collections` for the empty and unmodifiable views. `List` is already imported. No other class is touched, and nothing existing changes behaviour. The getters and setters, the public `model` field, the constant-returning helpers and the serialized fields stay exactly as they are. The new methods hold no state, so the serialized fields of the objects are unchanged. Because the nested classes are inner classes, the new methods can sit on them without any extra wiring, and `findBestFit` on `AdResponse` can hand back a `QfqActionInfo` directly.

I also update comments. The header comment gains a sentence saying that the response and its model can be queried, and describing how absent data is treated. The comment on `model` now notes that the query helpers treat a null model as no ads. The comment on `type` says values are not checked. That is still true, because matching is plain equality, so I leave it.

Here is a concrete example. Take a list with four items in order: type 1 at 320x50, type 1 at 300x250, type 2 at 728x90, and type 1 with no size set (0x0). Today, asking the response for the best type-1 ad for a 320x250 slot is impossible without custom code. With the new methods, `getAdsOfType(1)` yields the 320x50, 300x250 and 0x0 items in that order. For a 320x250 slot, the 320x50 item fits with area 16000 and the 300x250 item fits with area 75000. The 0x0 item is rejected because its size is unknown, so `findBestFit(1, 320, 250)` returns the 300x250 item. For a 320x100 slot, the 300x250 item is too tall, so the answer is the 320x50 item. `getAdCount()` reports 4 for this list.

Second example: a freshly built response with no model assigned. Today `getModel().getAdsList()` throws a NullPointerException at the first dereference. With the new methods, `getAdCount()` is 0, `getAdsOfType(5)` is an empty list and `findBestFit(5, 100, 100)` is null. None of them throws. A model whose `setAdsList` was never called behaves the same way through its own helpers.

Some edge cases are worth stating. Negative slot dimensions mean nothing fits, since a known size is positive and cannot be at most a negative bound. A null entry inside the list is counted by `getAdCount` but never returned by the type filter or chosen as best fit. If the same item object appears twice, it may appear twice in `getAdsOfType`. That mirrors the list faithfully, and the tie rule still returns the first occurrence.

Tests should pin several points. The inclusive boundary: an item exactly equal to the slot fits, and one pixel over does not in either dimension. Zero or negative width or height never fits. Ties are resolved by list order. `getArea` on something like 50000x50000 returns 2500000000 rather than an overflowed int. The list returned by `getAdsOfType` rejects modification. Null model, null list and null entries all produce the documented empty or null answers. Filtering by type must exclude other types even when they would be the larger fit, as the 728x90 type-2 item shows in the first example when the slot is wide enough.

@@ -3,10 +3,14 @@
  * holds a list of QfqActionInfo items, each with a type, a width, a height and a content string.
  * Setters store values unchanged; the helpers they call return constants. AdaList and
  * QfqActionInfo are non-static inner classes, so each instance belongs to an enclosing AdResponse.
+ * The response and its model can be queried for the ad count, the ads of one type, and the largest
+ * ad of a type that fits a slot; a missing model or list is treated as holding no ads.
  */
 package com.ads.sdk.core.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,6 +23,7 @@
 
     /**
      * Public as well as exposed by getModel/setModel; it stays null until something assigns it.
+     * The query helpers below treat a null model as a reply without ads.
      */
     public AdaList model;
 
@@ -30,12 +35,40 @@
         return model;
     }
 
+    /**
+     * Number of entries in the model's ad list, or 0 when no model or no list has been set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.getAdCount();
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Ads of the given type in list order; empty when no model has been set.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * Largest ad of the given type that fits a maxWidth x maxHeight slot, or null when none fits
+     * or no model has been set.
+     */
+    public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -79,11 +112,51 @@
             return adsList;
         }
 
+        /**
+         * Raw number of entries in the list, or 0 when setAdsList has not been called.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             adjustWeight(8488592344692264145L, 2179116844241255162L, true, 2067682048);
         }
 
+        /**
+         * Non-null entries whose type equals the given type, in list order, as an unmodifiable list.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matches = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matches.add(info);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Entry of the given type with the largest area that fits the slot; on equal areas the
+         * earlier entry wins. Returns null when no entry fits.
+         */
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static float adjustWeight(long seedA, long seedB, boolean flag, int delta) {
             return 0.38506514f;
         }
@@ -111,12 +184,33 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive; unset sizes stay at 0 and count as unknown.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the size is known and neither dimension exceeds the slot; bounds are inclusive.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Width times height as a long, or 0 when the size is unknown.
+         */
+        public long getArea() {
+            return hasKnownSize() ? (long) width * height : 0L;
         }
 
         /**
